The scanner keeps its results in five shared lists and holds the scan and back popups in static fields, but a scan session has no defined end. Code that wants to start fresh has to clear each list on its own. Nothing can cheaply ask whether a scan found anything, or how much per category. The popups are only dismissed when a new scan popup replaces the old one, and after that the static fields still point at their views. We need one way to count, inspect and clear all scan results, and to close and forget both popups.

The utility class is the shared home of a scan session. The results live in five static final lists: imageList, videoList, audioList, docList and apkList. The two popups live in the mutable static fields scanPop and backPop. The rest of the program reads and fills these lists directly. One place clears audioList on its own, and others iterate docList, apkList or imageList, or check videoList for emptiness. Nothing in the class treats the five lists as one set, so every caller that cares about "the results" has to name each list.

That causes three gaps. A new scan cannot reset state in one call, so entries from an earlier session can survive if a caller forgets one of the five lists. There is no total or per-category count, so code that wants to know whether anything was found must check five lists one after the other. And the popup references are never released. showScanPop dismisses the previous scanPop and then overwrites it, but once a scan finishes the field still holds the PurplePopScan. That view was built with the FragmentActivity. backPop is handled the same way by its caller and is never cleared here either. So the class can keep an activity reachable long after the user has left it.

I want to give the class the idea of a whole session. First I add a private array, scanLists, that holds the five lists in a fixed order: image, video, audio, doc, apk. The lists are final and are set in the static block, so the array has to be filled there too, right after apkList is created. A field initializer would run before the lists exist. Keeping the array private means callers keep using the named lists exactly as they do today. The array only drives the new aggregate operations.

On top of that array I add four result operations. clearScanResults empties each list in place. The list objects themselves never change, so the references other code holds stay valid. getScanResultCount sums the sizes. getScanResultCounts returns a fresh int array with one size per list, in the same order as scanLists, so a caller can show a per-category breakdown without reaching into each list. hasScanResults returns true as soon as any list is non-empty, without adding anything up.

An example: imageList holds three entries, apkList holds two, and the other three are empty. Today a caller would need five size() calls to learn that five entries exist. With the new methods, getScanResultCount gives 5, getScanResultCounts gives {3, 0, 0, 0, 2}, and hasScanResults gives true. After clearScanResults the count is 0, the per-category array is {0, 0, 0, 0, 0}, hasScanResults is false, and imageList is still the same ArrayList object, now empty.

For the popups I add dismissScanPop and dismissBackPop. Each reads its field into a local, dismisses the popup if it was there, and clears the field. I keep dismiss before the null assignment. Whatever the popup does while it starts dismissing then sees the field as it was before, which matches how showScanPop behaves today. Calling either method with nothing showing is a harmless no-op.

resetScanSession ties the two halves together. It dismisses both popups and clears all results, which gives a screen one call to make when it is done with a scan. I keep it separate from showScanPop on purpose. showScanPop could clear the lists itself, but other code probably fills and reads the lists around the popup's life. It might, for example, keep the previous results visible until the new scan has filled the lists. Wiping them inside showScanPop would silently change what that code sees. Resetting is therefore a choice the caller makes, not a side effect.

Inside showScanPop, I replace the inline "read scanPop, dismiss if present" block with a call to dismissScanPop, so the dismissal logic lives in one place. The only visible difference is that scanPop is null for a short while, until the new view is assigned at the end of the method. Nothing between those two points in the method reads the field. The old popup still gets its dismiss() call, the new PurplePopScan is still configured and shown the same way, and scanPop still ends up pointing at it.

I also thought about a lookup from CleanType to the matching list. That would be handy, but the enum values and their pairing with the five lists are defined elsewhere, and I would be guessing at that mapping. The index order of scanLists, which getScanResultCounts exposes, is explicit and stated in a comment, so that is the contract I offer. A CleanType lookup can come later, from someone who knows the enum.

I leave the existing public API as it is. The five list fields keep their names, types and finality. scanPop and backPop stay public and mutable, because another screen assigns backPop directly. adjustAnimDuration, startProgressAnimator, requestStoragePermission and checkListEdges are untouched. Every current caller compiles and behaves as before. The decoded tags and strings passed to the StringDecoder stay exactly as they are, and none of the new code depends on them.

There are some edge cases. The arrays returned by getScanResultCounts are new on every call, so a caller that changes one cannot affect the class. clearScanResults and the counting methods iterate the lists but do not guard against another thread changing them at the same moment. That matches the rest of the class, which already shares these lists without synchronisation, and in practice they are probably touched only from the main thread and coroutine steps that hand back to it. Calling resetScanSession twice in a row is safe: the second call finds both fields null and all lists empty.

A test should fill a few lists with placeholder objects and check the total, the per-index counts and hasScanResults. It should then call clearScanResults and confirm that the same list instances are empty. For the popups, it should check that dismissScanPop and dismissBackPop leave their fields null, that calling them with null fields does nothing, and that showScanPop still ends with scanPop set to the newly shown view. A static-initialisation test should confirm that scanLists holds the five lists in the documented order, so that getScanResultCounts reports apkList at index 4.

@@ -16,6 +16,9 @@
     public static final java.util.ArrayList audioList;
     public static final java.util.ArrayList docList;
     public static final java.util.ArrayList apkList;
+
+    // All result lists of one scan session, in the order image, video, audio, doc, apk
+    private static final java.util.ArrayList[] scanLists;
 
     // Shortens the animation duration as the progress value grows
     public static final void adjustAnimDuration(android.animation.ValueAnimator animator) {
@@ -61,16 +64,48 @@
         }
     }
 
+    // Empties every result list in place so that a new scan starts without old entries
+    public static final void clearScanResults() {
+        for (java.util.ArrayList list : scanLists) {
+            list.clear();
+        }
+    }
+
+    // Number of entries found over all result lists
+    public static final int getScanResultCount() {
+        int total = 0;
+        for (java.util.ArrayList list : scanLists) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    // Entry count per result list, in the order image, video, audio, doc, apk
+    public static final int[] getScanResultCounts() {
+        int[] counts = new int[scanLists.length];
+        for (int i = 0; i < scanLists.length; i++) {
+            counts[i] = scanLists[i].size();
+        }
+        return counts;
+    }
+
+    // True when at least one result list holds an entry
+    public static final boolean hasScanResults() {
+        for (java.util.ArrayList list : scanLists) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void showScanPop(FragmentActivity activity, com.dorvobex.pgclean.bean.CleanType scanType, androidx.constraintlayout.widget.ConstraintLayout resultContainer, boolean showAdOnFinish, kotlin.jvm.functions.Function1 onScanned, kotlin.jvm.functions.Function0 onDismiss) {
         java.lang.String tag_FragmentActivity = strings.StringDecoder.decode(new byte[]{}, new byte[]{});
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)activity, tag_FragmentActivity);
         strings.StringDecoder.decode(new byte[]{}, new byte[]{});
         strings.StringDecoder.decode(new byte[]{}, new byte[]{});
         strings.StringDecoder.decode(new byte[]{}, new byte[]{});
-        com.lxj.xpopup.core.BasePopupView previousPop = scanPop;
-        if (previousPop != null) {
-            previousPop.dismiss();
-        }
+        dismissScanPop();
 
         com.lxj.xpopup.core.PopupInfo scanPopConfig = new com.lxj.xpopup.core.PopupInfo();
         Boolean disabled = false;
@@ -96,6 +131,31 @@
         scanPop = scanPopView;
     }
 
+    // Dismisses the scan popup if one is showing and drops the reference to it
+    public static final void dismissScanPop() {
+        com.lxj.xpopup.core.BasePopupView previousPop = scanPop;
+        if (previousPop != null) {
+            previousPop.dismiss();
+        }
+        scanPop = null;
+    }
+
+    // Dismisses the back popup if one is showing and drops the reference to it
+    public static final void dismissBackPop() {
+        com.lxj.xpopup.core.BasePopupView previousPop = backPop;
+        if (previousPop != null) {
+            previousPop.dismiss();
+        }
+        backPop = null;
+    }
+
+    // Ends the current scan session: closes both popups and forgets all results
+    public static final void resetScanSession() {
+        dismissScanPop();
+        dismissBackPop();
+        clearScanResults();
+    }
+
     // Touches the first entry and, for longer lists, the last one
     public static final void checkListEdges(java.util.ArrayList list) {
         java.lang.String tag_checkNotEmpty = strings.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -117,6 +177,7 @@
         audioList = new java.util.ArrayList();
         docList = new java.util.ArrayList();
         apkList = new java.util.ArrayList();
+        scanLists = new java.util.ArrayList[]{imageList, videoList, audioList, docList, apkList};
     }
 
 }
